Item tooltips always collapse a hunger or saturation row to a single icon plus a count like "12x " once it would need more than 10 bars. That cutoff is fixed, so a screen with room for longer rows cannot show them in full, and one that wants tighter tooltips cannot collapse sooner. Make the cutoff a choice for whoever draws or lays out the tooltip, for both rows alike. Existing calls must keep today's behaviour exactly. A cutoff below one bar makes no sense and should be rejected clearly rather than giving odd output.

Today `tooltipLayout` works out one bar per two points for each row. It sizes both rows for the larger of `food` and `foodNew`, and then checks each count against the literal 10. When a count is above 10, the row's text becomes the signed count followed by "x " and the bar count drops to 1. For example, a maximum hunger of 23 gives ceil(11.5) = 12 bars, so the hunger row shows "12x " beside one icon. A maximum saturation of 14.4 gives ceil(7.2) = 8 bars, which stays below the cutoff and draws eight 6-pixel icons. The threshold is written four times, twice for each row, and nothing outside the method can change it.

What I want is a bar limit that the caller chooses. It applies the same way to both rows, and the current 10 stays the default. The two public entry points, `tooltipLayout` and `tooltip`, each get an overload that takes the limit as a trailing int. The existing signatures stay and delegate with the default. `tooltip` is called from elsewhere: the client draws the tooltip through the eight-argument `tooltip`. Keeping those signatures means that code compiles unchanged and draws exactly what it draws now.

I name the default as a public constant next to `TooltipLayout`, so a settings screen or a caller can refer to it instead of repeating 10. Inside the limit-taking `tooltipLayout`, all four `> 10` comparisons become `> barLimit`. That covers the test for the text and the reset of the count to 1 in both rows, so the rule stays symmetric. The comment saying rows shrink "above 10 bars" changes to name the limit. Its worked example of -23 giving "-12x " still holds under the default.

I keep the limit as a plain parameter. Storing it in a static field would give the class global mutable state. The only mutable state the class has now is the `Pulse` instance the client owns, and everything else is a pure function of its arguments. A parameter also keeps `tooltipLayout` testable without setup. I also do not add a separate "never collapse" flag. Passing `Integer.MAX_VALUE` already means that, since no real count exceeds it, and one int can express every useful setting.

A limit of 0 or less would collapse every row, including saturation, which always has at least one bar. The row would show a count like "1x " for a single bar, which is nonsense. So a small private check throws `IllegalArgumentException` for a limit below 1. The message names the value passed. The check sits at the top of both limit-taking methods. `tooltip` returns early, without calling `tooltipLayout`, when both foods are equal and give zero hunger. If only the layout checked the limit, a bad value would slip through silently on that path.

`tooltip` needs no other change to honour the limit. Its hunger loop runs `layout.hungerBars` times and its saturation loop runs `layout.saturationBars` times. It prints `layout.hungerText` and `layout.saturationText` only when they are non-null. Once the layout stops collapsing a row, the loops simply draw more icons and the texts stay null. The width comes from the bar counts and the measured text, so it grows to fit the longer rows as well. The hunger icons are 9 pixels and the saturation icons 6.

With the new lines, a maximum hunger of 23 and a limit of 12 gives 12 bars, which is not above 12. The hunger text is null and twelve icons are drawn. The layout's left edge moves to 3 pixels past the wider of 108 pixels and the scaled saturation width, measured left from `right`. With a limit of 5, the saturation of 14.4 gives 8 bars. That is above 5, so the row becomes "8x " with one icon, where today it draws eight. Under the default, both examples give exactly what they give today.

One edge case is worth noting. With a very large limit, an extreme saturation value leaves the bar count at whatever the ceiling produces, and the drawing loops run that many times. That is the caller's choice of limit, and the default protects everyone who does not opt in, so I do not clamp it further. Negative food values behave as before. The count is taken from the magnitude and the sign only selects "-" in the text, and that logic is untouched apart from the threshold it is compared with.

The file header comment describes the tooltip flow as getting bar counts and bounds from `tooltipLayout`. I extend that sentence to say that rows collapse past a bar limit, 10 by default. I also give the new overloads their own doc comments, which say what the limit means and how to disable collapsing.

Tests should pin down a few things. The old signatures must give layouts equal to the new ones called with the default. A row exactly at the limit must not collapse, while one bar over it must. Hunger and saturation must be treated independently, for example a limit of 8 with 12 hunger bars and 8 saturation bars collapses only hunger. Limits of 0 and -1 must throw from both `tooltipLayout` and `tooltip`, including the early-return case of two equal zero-hunger foods. The collapsed text must keep its sign for negative hunger under a custom limit.

@@ -3,7 +3,8 @@
  * every draw call through a Canvas so the math stays independent of the real GUI. Food carries
  * hunger and saturation points. The status-bar methods lay out 9-pixel icons leftward from a right
  * edge, 8 pixels apart. The tooltip method first gets bar counts and bounds from tooltipLayout,
- * then fills the background and draws the bars. Pulse is separate mutable animation state.
+ * which collapses any row longer than a bar limit (10 by default) to one bar and a count, then
+ * fills the background and draws the bars. Pulse is separate mutable animation state.
  */
 package hu.belnevik.appleskin;
 
@@ -175,21 +176,41 @@
 			int saturationBars, String saturationText,
 			int left, int top, int right, int bottom, boolean below) {}
 
+	/** Bar count above which a tooltip row collapses to one bar plus a signed count. */
+	public static final int DEFAULT_TOOLTIP_BAR_LIMIT = 10;
+
+	private static void checkBarLimit(int barLimit) {
+		if (barLimit < 1) {
+			throw new IllegalArgumentException("barLimit must be at least 1, got " + barLimit);
+		}
+	}
+
 	/** Computes the tooltip layout for the given items and screen metrics. */
 	public static TooltipLayout tooltipLayout(Canvas canvas, Food food, Food foodNew,
 			int left, int bottom, int tooltipWidth, int tooltipHeight, int guiHeight) {
+		return tooltipLayout(canvas, food, foodNew, left, bottom, tooltipWidth, tooltipHeight,
+				guiHeight, DEFAULT_TOOLTIP_BAR_LIMIT);
+	}
+
+	/**
+	 * Computes the tooltip layout, collapsing any row whose bar count exceeds {@code barLimit}.
+	 * Passing {@link Integer#MAX_VALUE} never collapses a row.
+	 */
+	public static TooltipLayout tooltipLayout(Canvas canvas, Food food, Food foodNew,
+			int left, int bottom, int tooltipWidth, int tooltipHeight, int guiHeight, int barLimit) {
+		checkBarLimit(barLimit);
 		// Sizes both rows for the larger of the two foods so either fits.
 		int maxFood = Math.max(food.hunger, foodNew.hunger);
 		float maxFoodSat = Math.max(food.saturation, foodNew.saturation);
-		// One bar per two points. Above 10 bars, the row shrinks to one bar plus a signed count;
-		// e.g. hunger -23 gives 12 bars, shown as "-12x ".
+		// One bar per two points. Above barLimit bars, the row shrinks to one bar plus a signed
+		// count; e.g. with the default limit, hunger -23 gives 12 bars, shown as "-12x ".
 		int hungerBarCount = (int) Math.ceil(Math.abs(maxFood) / 2.0F);
-		String hungerText = hungerBarCount > 10 ? (maxFood < 0 ? -1 : 1) * hungerBarCount + "x " : null;
-		if (hungerBarCount > 10) hungerBarCount = 1;
+		String hungerText = hungerBarCount > barLimit ? (maxFood < 0 ? -1 : 1) * hungerBarCount + "x " : null;
+		if (hungerBarCount > barLimit) hungerBarCount = 1;
 		// Saturation always keeps at least one bar.
 		int saturationBarCount = (int) Math.max(1.0D, Math.ceil(Math.abs(maxFoodSat) / 2.0F));
-		String saturationText = saturationBarCount > 10 ? (maxFoodSat < 0 ? -1 : 1) * saturationBarCount + "x " : null;
-		if (saturationBarCount > 10) saturationBarCount = 1;
+		String saturationText = saturationBarCount > barLimit ? (maxFoodSat < 0 ? -1 : 1) * saturationBarCount + "x " : null;
+		if (saturationBarCount > barLimit) saturationBarCount = 1;
 
 		int y1 = bottom + tooltipHeight + 4;
 		int x2 = left + tooltipWidth + 1;
@@ -211,11 +232,22 @@
 	/** Draws the item tooltip; returns whether anything was drawn. */
 	public static boolean tooltip(Canvas canvas, Food food, Food foodNew, int left, int bottom,
 			int tooltipWidth, int tooltipHeight, int guiHeight) {
+		return tooltip(canvas, food, foodNew, left, bottom, tooltipWidth, tooltipHeight, guiHeight,
+				DEFAULT_TOOLTIP_BAR_LIMIT);
+	}
+
+	/**
+	 * Draws the item tooltip, collapsing rows longer than {@code barLimit} bars; returns whether
+	 * anything was drawn.
+	 */
+	public static boolean tooltip(Canvas canvas, Food food, Food foodNew, int left, int bottom,
+			int tooltipWidth, int tooltipHeight, int guiHeight, int barLimit) {
+		checkBarLimit(barLimit);
 		// Nothing is drawn when both foods match and give zero hunger, whatever their saturation.
 		if (food.equals(foodNew) && food.hunger == 0) return false;
 
 		TooltipLayout layout = tooltipLayout(canvas, food, foodNew, left, bottom, tooltipWidth,
-				tooltipHeight, guiHeight);
+				tooltipHeight, guiHeight, barLimit);
 
 		canvas.fill(layout.left - 1, layout.top, layout.right + 1, layout.top + 1 + 18, 0xf0100010);
 		// Adds a one-pixel edge on the side away from the item tooltip.
